Picking the attack variant in WeaponAction does more work per call than the answer needs. Each attackIndex call boxes the base job for a hash map lookup, checks at run time which shape of table it got, goes through an unchecked cast for per-sex tables, and clamps a value that never changes after start-up. This runs whenever an attack animation is chosen for a player or another entity. Make the lookup cheap and free of boxing and type checks. Every combination of weapon, job and sex must keep the variant and action row it gets today.

attackIndex answers a small question: given a view type, a base job and a sex, which of the variants 0, 1 or 2 applies. All the data behind the answer is constant once the object is initialised. Even so, every call asks a Map<Int, Any> for the table, tests whether the value is an IntArray or an Array, possibly casts it to Array<IntArray>, picks a row, reads a cell through getOrElse and finally runs coerceIn on the result.

The costs come from how TABLES is typed. Int keys in a Map<Int, Any> mean the base job is boxed for each lookup. For small base jobs the JVM normally serves the box from its Integer cache, but a large id that weaponBaseJob returns unchanged can allocate one, only to find no table. The Any value type exists because base job 0 has two rows while the neighbouring entries have one, and that single exception forces the type tests and the unchecked cast into the path every job takes. None of this is dramatic for one call. However, MapEntityStore and PlayerController both choose action rows through attackAct, so the work is repeated throughout combat for something that could be a single array read.

I want to resolve all of it once, at initialisation, into a flat ByteArray called VARIANTS. A cell is addressed by base job, sex row and view type, as (baseJob * SEX_ROWS + sexRow) * VIEW_TYPES + viewType. With VIEW_TYPES at 31 and SEX_ROWS at 2, each base job owns 62 consecutive cells. The highest key in TABLES is 23, so the array holds 24 * 62 = 1488 bytes, which is small enough that leaving some base jobs empty does not matter.

A lighter alternative is to keep the map and only make its value type uniform, for example by always storing two rows. That removes the cast but keeps the boxing and the hashing. An array of nullable row pairs indexed by base job would remove those too, but it still needs a null check and two pointer hops before the cell. The flat array is no harder to build, and one small cellIndex function keeps the writer and the reader on the same layout.

The source tables should stay readable, because people maintain them by hand. I therefore keep the viewType to variant notation and use the maps only as input for VARIANTS. To get rid of Any altogether, TABLES becomes a Map<Int, IntArray>, and the female row of base job 0 moves to its own map, FEMALE_TABLES. While VARIANTS is being filled, a job without a female entry uses its TABLES row for both sexes, which is what a single IntArray means today. The cast and its suppression then have no reason to exist anywhere.

Bounds need more care than before. Today a view type outside the row falls back to 0 through getOrElse, and an unknown base job falls back to 0 because the map returns null. In a flat array, a view type of 31 for base job 0 and sex 0 would land on index 31, which is the first cell of the female row, so it would silently read the wrong data. An oversized base job could run past the end, or even overflow the multiplication. attackIndex therefore checks both vt and base against their ranges before it computes an index, and it returns 0 when either falls outside. Negative values are covered by the same check.

Base jobs inside the range but without a table, such as 13 or 21, need no special case. Nothing writes their cells, so they hold the ByteArray default of 0, and attackIndex returns 0 for them as it does now. The clamp to 0..2 moves to the place where the cells are filled. It still protects against a mistyped variant in a table, but it runs once per cell at start-up instead of once per call.

Initialisation order is the one trap here. Properties of a Kotlin object are initialised in textual order, so VARIANTS has to be declared after TABLES, FEMALE_TABLES and BASE_JOBS, and its comment says so. BASE_JOBS is computed from the highest TABLES key rather than written as a literal. If someone later adds a table for a higher base job, the array grows with it instead of failing while the object loads. VIEW_TYPES also replaces the literal 31 in row, so the row length and the cell layout cannot drift apart.

Take base job 0 with view type 1. Today sex 0 selects the first row, where 1 maps to 2, and any other sex selects the second row, where 1 maps to 1. In the new layout sex 0 reads index 1, which was filled with 2 from TABLES, and sex 1 reads index 32, which was filled with 1 from FEMALE_TABLES. According to the comment on attackAct, those variants correspond to action rows 11 and 10, so both results stay as they are.

For a job without a sex difference, take base job 23 with view type 10. The present code finds the single IntArray and returns 2 for either sex. The new code reads index (23 * 2 + 0) * 31 + 10 = 1436 for male and 1467 for female, and both cells were filled with 2 from the same row. An id such as 5000, assuming weaponBaseJob returns it unchanged, has no table today and gives 0. In the new code it fails the check against BASE_JOBS and also gives 0.

A test should pin the observable values rather than the layout. The useful cases are base job 0 for both sexes, one job with a shared row for both sexes, base job 13 as a gap in the tables, and job ids that are negative or far above the highest table. View types at the edges matter as well, but attackIndex takes a weapon view id and gets the type from WeaponView.viewType, so I still have to check which ids reach those edges. The signatures of attackIndex and attackAct do not change, so the callers need no adjustment.

@@ -5,31 +5,21 @@
  * and the `.act` action row that goes with it.
  *
  * The job is first reduced to its weapon base job ([weaponBaseJob]); that job's table gives the
- * variant per weapon view type.
+ * variant per weapon view type. The tables are flattened into one array when this object is
+ * initialised, so picking a variant is a range check and an array read.
  */
 object WeaponAction {
 
   /** Attack variant 0..2 for the weapon view type of [weaponViewId]; 0 if the job has no table.
-   *  [sex] is 0 for male, anything else selects the second row of a per-sex table; a flat table
-   *  ignores it. */
+   *  [sex] is 0 for male, anything else is female; it matters only for the base jobs in
+   *  [FEMALE_TABLES]. */
   fun attackIndex(weaponViewId: Int, jobId: Int, sex: Int): Int {
     val vt = WeaponView.viewType(weaponViewId)
-    // Base jobs with no entry in TABLES, such as 13 or 21, always get variant 0.
-    val table = TABLES[weaponBaseJob(jobId)] ?: return 0
-    val raw = when {
-      // A view type outside 0..30 has no cell and gives 0.
-      table is IntArray -> table.getOrElse(vt) { 0 }
-      // This cast assumes every Array value in TABLES holds only IntArray rows, as row() builds.
-      table is Array<*> -> {
-        @Suppress("UNCHECKED_CAST") val g = table as Array<IntArray>
-        // If a per-sex table has only one row, it is used for both sexes.
-        val row = g.getOrElse(if (sex == 0) 0 else 1) { g[0] }
-        row.getOrElse(vt) { 0 }
-      }
-      else -> 0
-    }
-    // The clamp keeps the result 0..2 even if a table cell holds another value.
-    return raw.coerceIn(0, 2)
+    val base = weaponBaseJob(jobId)
+    // Outside these ranges there is no cell, and an index could land in another job's row.
+    if (vt < 0 || vt >= VIEW_TYPES || base < 0 || base >= BASE_JOBS) return 0
+    // Base jobs with no entry in TABLES, such as 13 or 21, have only 0 cells.
+    return VARIANTS[cellIndex(base, if (sex == 0) 0 else 1, vt)].toInt()
   }
 
   /** The attack action row matching [attackIndex]: 1 → 10, 2 → 11, else 5. */
@@ -38,19 +28,22 @@
     1 -> 10; 2 -> 11; else -> 5
   }
 
+  /** Number of weapon view types a row covers (0..30). */
+  private const val VIEW_TYPES = 31
+
+  /** Rows per base job in [VARIANTS]: male 0, female 1. */
+  private const val SEX_ROWS = 2
+
   /** A row indexed by weapon view type (0..30): each `viewType to variant` pair sets one cell,
    *  the rest stay 0. Out-of-range view types are ignored. */
-  private fun row(vararg pairs: Pair<Int, Int>): IntArray = IntArray(31).also { cell ->
-    for ((vt, v) in pairs) if (vt >= 0 && vt < 31) cell[vt] = v
+  private fun row(vararg pairs: Pair<Int, Int>): IntArray = IntArray(VIEW_TYPES).also { cell ->
+    for ((vt, v) in pairs) if (vt >= 0 && vt < VIEW_TYPES) cell[vt] = v
   }
 
-  /** Weapon base job → attack variant per view type: a single `IntArray`, or an
-   *  `Array<IntArray>` of two rows (male `[0]`, female `[1]`). */
-  private val TABLES: Map<Int, Any> = mapOf(
-      0 to arrayOf(
-          row(10 to 1, 23 to 1, 2 to 1, 3 to 1, 6 to 1, 7 to 1, 8 to 1, 9 to 1, 1 to 2),
-          row(1 to 1, 10 to 2, 23 to 2, 2 to 2, 3 to 2, 6 to 2, 7 to 2, 8 to 2, 9 to 2),
-      ),
+  /** Weapon base job → attack variant per view type, for both sexes unless [FEMALE_TABLES] has
+   *  a row of its own for the job. Only read to build [VARIANTS]. */
+  private val TABLES: Map<Int, IntArray> = mapOf(
+      0 to row(10 to 1, 23 to 1, 2 to 1, 3 to 1, 6 to 1, 7 to 1, 8 to 1, 9 to 1, 1 to 2),
       1 to row(1 to 1, 2 to 1, 3 to 1, 6 to 1, 7 to 1, 8 to 1, 9 to 1, 4 to 2, 5 to 2),
       2 to row(10 to 1, 23 to 1, 1 to 2),
       3 to row(11 to 1, 1 to 2),
@@ -72,6 +65,31 @@
       20 to row(14 to 1, 11 to 2, 1 to 1),
       23 to row(1 to 1, 10 to 2, 2 to 2, 6 to 2, 8 to 2),
   )
+
+  /** Female rows of the base jobs whose variants differ by sex; each key is also in [TABLES]. */
+  private val FEMALE_TABLES: Map<Int, IntArray> = mapOf(
+      0 to row(1 to 1, 10 to 2, 23 to 2, 2 to 2, 3 to 2, 6 to 2, 7 to 2, 8 to 2, 9 to 2),
+  )
+
+  /** One more than the highest base job in [TABLES]. */
+  private val BASE_JOBS: Int = TABLES.keys.maxOf { it } + 1
+
+  /** All table cells in one array, addressed by [cellIndex]; base jobs without a table stay 0.
+   *  Must be declared after the tables and [BASE_JOBS], which it reads while initialising. */
+  private val VARIANTS: ByteArray = ByteArray(BASE_JOBS * SEX_ROWS * VIEW_TYPES).also { cells ->
+    for ((job, male) in TABLES) {
+      val female = FEMALE_TABLES[job] ?: male
+      for (vt in 0 until VIEW_TYPES) {
+        // The clamp keeps every variant 0..2 even if a table cell holds another value.
+        cells[cellIndex(job, 0, vt)] = male[vt].coerceIn(0, 2).toByte()
+        cells[cellIndex(job, 1, vt)] = female[vt].coerceIn(0, 2).toByte()
+      }
+    }
+  }
+
+  /** Position of a cell in [VARIANTS]; the caller checks the ranges. */
+  private fun cellIndex(baseJob: Int, sexRow: Int, viewType: Int): Int =
+      (baseJob * SEX_ROWS + sexRow) * VIEW_TYPES + viewType
 
   /** Reduces a job id to the job whose weapon table applies ([TABLES] keys); ids without a
    *  mapping are returned unchanged. */
